A comment entered for a new product is lost when the system recreates the create product screen, for example after the process was dropped while the comment editor was in front. The screen comes back with no comment, and cancelling the editor then leaves it empty, although a cancelled edit should change nothing. Anyone who does not notice returns the product without the comment. After a recreation the screen should show the last accepted comment, offer it for further editing and return it with the product. A fresh start should look as it does today.

The comment lives in two places on this screen: the field `comment`, which starts at null, and the text of `commentView`. Both are filled in `onActivityResult` when the comment editor comes back with `RESULT_OK`. As far as I can see, that is the only point at which the entered comment reaches the activity, and nothing carries it from one instance of the activity to the next.

That matters because this screen hands control to another activity to collect the comment. While the editor is in front, this activity is stopped, and the system is free to destroy it and create it again later. A configuration change can do the same, unless the manifest opts out of it, which would still have to be checked. The new instance begins with `comment` at null and whatever text the layout gives the view.

The user's other input behaves differently. The name and serial number are `EditText` fields found by id, and the platform saves and restores the text of such fields by itself. A plain text view does not keep its text that way unless it is told to, and `MdcTextView` probably inherits that default. So after a recreation the name is back and only the comment is gone, which makes the loss easy to overlook.

Take a user who has already entered "fragile", opens the editor again, and presses cancel after the activity was dropped in the background. Today the new instance has `comment` at null, `onActivityResult` sees a result code other than `RESULT_OK` and returns, and the comment remains null. The remark there promises that a cancelled result leaves the previous comment unchanged, and in this sequence the promise is broken. With the new lines `onCreate` reads "fragile" from the saved state and shows it, the cancelled result returns early as before, and "fragile" is still there.

Now take the same start, but the user accepts "fragile, keep dry" in the editor. Today this happens to work, because the result overwrites the empty field with the full new text. With the new lines the field is first restored to "fragile" and then replaced by "fragile, keep dry". The order is safe: the platform delivers an activity result only after `onCreate` has run on the new instance, so a restored value can never overwrite a newer one.

The natural fix is `onSaveInstanceState`. It writes the current `comment` to the bundle under a private key, and `onCreate` reads it back once `commentView` has been looked up. I call the superclass method first, because that is what saves the two input fields, and omitting it would trade one loss for another. The key `STATE_COMMENT` is private and separate from the public extra keys, since those form the contract with the calling activity and this value never leaves the class.

I considered telling the view to freeze its own text instead. It is a single call, but it only repairs what the user sees. The field would still be null, so the screen would show a comment that is neither sent back to the editor nor part of what the screen returns. That is worse than the present state. Reading the field back out of the view would also be wrong, because the layout may give the view a placeholder text, which would then pass for a real comment.

Another option is to write the comment into the activity's own intent, which survives recreation. I reject that because it mixes the caller's input with state that belongs to this screen. Restoring in `onRestoreInstanceState` would work too, but the views are already being set up in `onCreate`, and doing it there keeps the comment view's setup in one place.

The field and the view now have to be set together in two places, after a restore and after an editor result. I put that pair of assignments into one small method, `showComment`, and use it from both. The editor's result keeps its present meaning, including the case where the "comment" extra is absent: the value is then null, the stored comment is cleared and the view is set to null text.

The restore needs one condition beyond a non-null bundle. If the user never entered a comment, the saved value is null, and passing it to the view would wipe any text the layout provides. I therefore call `showComment` only for a non-null value, so a fresh start and a recreation without a comment both leave the view as the layout defines it. One small consequence remains: a comment cleared through the editor comes back after a recreation with the layout's own text rather than an explicitly emptied view. The field is null in both cases, so the data is right, and I do not think a further flag is worth it.

Callers need no change. `ContractCreationController` starts this activity through an explicit intent, and neither the extras nor the result keys move. The one difference it can notice is the intended one: a product confirmed after a recreation arrives with its comment. The remarks that describe the comment's life also need to follow, since the field no longer stays null until the editor returns; it can now come from the saved state as well.

`ContractCreationTest` already opens this activity, so it is a reasonable home for coverage. A test should deliver an editor result of "fragile", recreate the activity, and check both the field and the displayed text. It should then deliver a cancelled result and expect "fragile" to remain, and an accepted one with different text and expect the new text to win. A last case should recreate the screen without any comment and check that the field is null and the view still carries the layout's text.

@@ -2,8 +2,10 @@
  * Collects a product name, an optional serial number and an optional comment, and returns them to
  * the calling activity as a result intent. The contract type name from the starting intent is
  * passed on to the comment editor, which is launched with EDIT_COMMENT; its result fills the
- * comment field and view. The ok button is enabled only while the name field is non-empty, and
- * this is rechecked after each edit. Cancel returns RESULT_CANCELED with no data.
+ * comment field and view. The comment is part of the saved instance state, so it survives the
+ * activity being recreated, for example while the editor is in front. The ok button is enabled
+ * only while the name field is non-empty, and this is rechecked after each edit. Cancel returns
+ * RESULT_CANCELED with no data.
  */
 package ch.torsatec.mdc.reporting.contract;
 
@@ -36,14 +38,21 @@
 	 */
 	private static final int EDIT_COMMENT = 2;
 
+	/**
+	 * Key of the comment in the saved instance state. It is only used inside this activity and is
+	 * not part of the result intent.
+	 */
+	private static final String STATE_COMMENT = "stateComment";
+
 	EditText nameView;
 	EditText serialNumberView;
 	MdcTextView commentView;
 	ImageButton okButton;
 
 	/**
-	 * Stays null until the comment editor returns a result; it is sent back to the editor so
-	 * editing resumes from the current text.
+	 * Null until the comment editor returns a result or an earlier comment is restored from the
+	 * saved instance state; it is sent back to the editor so editing resumes from the current
+	 * text. Set it through showComment, so that the view follows.
 	 */
 	String comment = null;
 	
@@ -82,6 +91,13 @@
 		serialNumberView = (EditText) findViewById(R.id.product_serialnumber);
 		
 		commentView = (MdcTextView) findViewById(R.id.comment);
+		if (savedInstanceState != null) {
+			String savedComment = savedInstanceState.getString(STATE_COMMENT);
+			// Without a saved comment the view keeps the text given by the layout.
+			if (savedComment != null) {
+				showComment(savedComment);
+			}
+		}
 		commentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -135,6 +151,25 @@
 	}
 
 	/**
+	 * Keeps the comment for the case that the activity is recreated. The name and the serial
+	 * number are input fields, whose text is saved by the super call.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT, comment);
+	}
+
+	/**
+	 * Sets the comment field and the view together, so that the text on the screen is always the
+	 * one that is returned. Null clears both.
+	 */
+	private void showComment(String newComment) {
+		comment = newComment;
+		commentView.setText(newComment);
+	}
+
+	/**
 	 * Any character counts, so a name of a single space (length 1) enables ok.
 	 */
 	boolean okEnabled() {
@@ -143,16 +178,17 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled or failed editor result leaves the previous comment unchanged.
+		// A cancelled or failed editor result leaves the previous comment unchanged. This also
+		// holds after the activity was recreated, because onCreate has restored the comment
+		// before the result is delivered.
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 		
 		if (requestCode ==  EDIT_COMMENT) {
 			// If the editor returns no "comment" extra, getStringExtra yields null and the stored
-			// comment is cleared.
-			comment = data.getStringExtra("comment");
-			commentView.setText(comment);
+			// comment is cleared. A restored comment is replaced by the newer result.
+			showComment(data.getStringExtra("comment"));
 		}
 
 
